UnitSphereMesh can only produce a whole sphere, pole to pole. Anything that needs a dome, a bowl or a band has to draw the full ball and hide the rest, wasting geometry and leaving no flat surface where the shape is cut. Let callers ask for just the part of the sphere between two polar angles, and choose whether the cut ends stay open or are sealed with flat, outward-facing discs. Refuse angle ranges that are empty, reversed or beyond the poles. Spheres built the way they are today must come out exactly the same.

The class builds one shape. In buildVertices each row gets its polar angle from Math.PI * i / stacks, so row 0 is always the top pole and row stacks is always the bottom pole. Radius and tessellation are the only things a caller can choose. The full extent of the sphere is not a parameter anywhere; it is a constant inside that expression.

That constant is the whole cause of the limitation. Everything else about the mesh is a plain grid of (stacks + 1) rows by (slices + 1) columns, and a grid does not care which angles its rows stand for. If the rows are spread between a start angle and an end angle, the same grid describes a dome, a bowl or a band, and the existing wall triangles stay valid because they only refer to row and column numbers.

So the first half of the work is to replace the constant with latStart + (latEnd - latStart) * i / stacks. I keep the lat name because the loop already uses it, even though it measures from the top pole instead of from the equator. The comment on the fields has to say so, along with the unit, since a caller who thinks in geographic latitude would otherwise pass the wrong numbers.

The second half is the cut. A hemisphere made only of its wall is a shell, and from below one looks into it. Some uses want exactly that, a sky dome for instance, while a solid-looking object needs a flat end. Neither is a safe silent default for a partial shape, so the caller states it through a closed flag on the new constructor.

The existing three-argument constructor must not change in any way a caller can detect. It hands over 0, Math.PI and false. With those values the new angle expression is 0 + (Math.PI - 0) * i / stacks, which evaluates in the same order as today and gives the same doubles, not merely close ones. No flat end is produced, so the vertex and index lists stay identical.

Take radius 1, stacks 2, slices 4. Today the rows lie at angles 0, PI/2 and PI, at heights 1, about 0 and -1, with 15 vertices. The three-argument call still gives that. With the range 0 to PI/2 and closed set, the rows lie at 0, PI/4 and PI/2, at heights 1, about 0.707 and about 0. All the detail now goes into the half that is wanted, and there is one more vertex, number 15, at the middle of the flat bottom.

Each flat end is a fan around a center vertex on the axis. The centers go after the grid, top before bottom, so no grid index moves. In the dome example the last row starts at 2 * 5 = 10, and the fan is 10, 15, 11, then 11, 15, 12, and so on, four triangles in all. For a band from PI/4 to 3 * PI/4 the top fan begins 0, 1, 15 and the bottom one begins 10, 16, 11, with centers at heights of about 0.707 and -0.707.

The two fans deliberately list their corners in different orders. A top end has to face up and a bottom end down, and walking the columns in the same direction looks clockwise from one side and counterclockwise from the other. The reference is the wall: a cell that touches the top pole has its real triangle as rim, next rim, pole, and one that touches the bottom pole has rim, pole, next rim. The fans copy those two patterns, so whatever culling suits the sphere should suit the ends too.

An end is only worth adding when there is a hole to fill. If the range starts at 0 the top row has already collapsed to a point, and a fan there would be all zero-area triangles. The same holds at the bottom when the range reaches PI. That decision is needed both where vertices are added and where indices are added, and the two must never disagree, or an index would point past the last vertex. I put it in two small private methods that both builders call.

The fans reuse the rim vertices of the wall instead of having a ring of their own. The class comment describes only positions and indices going to the mesh, so a second ring at the same points would add nothing today. If the engine derives smooth normals from shared vertices, the edge between wall and disc could look rounded; that still has to be checked, and a separate ring would be the remedy.

Bad ranges need a clear answer, because they would not fail by themselves. A reversed range would build a wall turned inside out, and an angle past PI would run over the pole and up the other side. I check once, at the start of the new constructor, and throw an IllegalArgumentException carrying both angles. The condition is written as the valid case negated, so NaN is refused as well, since every comparison with it is false.

The new fields are final, unlike radius, stacks and slices beside them. The range is validated only at construction, and a later assignment could quietly break it. Leaving the older fields as they are keeps any code that writes to them compiling. A subclass was the other shape this could take, but both builders are declared final, so it could not alter the rows without opening them up. Trimming triangles from a full sphere would also only allow cuts at existing rows.

There is one small numeric point. The last row's angle goes through a multiplication and a division by stacks, so for an arbitrary range it may differ from latEnd in the last bit, while the bottom center uses latEnd directly. At double precision that gap is far below anything a mesh can show. Counts of zero for stacks or slices are no more meaningful than they are today, and I leave that alone. The class comment and the comment on the rows both describe only the full sphere, so they have to change along with the code.

Tests should pin the full sphere first: for a few sizes, the vertices must equal the present formula exactly, and asking for 0 to PI with closed set must give the same lists as the three-argument call. Next come the dome and band above, checking vertex counts of 16 and 17, the center heights and the first fan triangles. A check that every index is below the vertex count guards the agreement between the builders. Finally, equal, reversed, negative, beyond-PI and NaN angles should each throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a full sphere with the given radius, poles included, and hands it to an engine Vertex
- * object. The constructor sets radius, stacks and slices before calling buildVertices and
- * buildIndices, which both read them. It copies positions into a Vector3Seq and indices into a
- * NativeIntBuffer sized to match, then applies and updates the mesh. Both builders share a
- * row-major grid of (stacks + 1) rows by (slices + 1) columns.
+ * Builds a sphere with the given radius, or the part of it between two polar angles, and hands it
+ * to an engine Vertex object. The constructor sets radius, stacks, slices, latStart, latEnd and
+ * closed before calling buildVertices and buildIndices, which both read them. It copies positions
+ * into a Vector3Seq and indices into a NativeIntBuffer sized to match, then applies and updates
+ * the mesh. Both builders share a row-major grid of (stacks + 1) rows by (slices + 1) columns,
+ * followed by one center vertex for each flat end, top before bottom.
  */
 package app.render.sphere;
 
@@ -66,10 +67,40 @@
     public int stacks;
     public int slices;
 
+    /**
+     * Polar angles of the first and last row in radians, measured from the top pole: 0 is y =
+     * radius, PI / 2 is the equator and PI is y = -radius.
+     */
+    public final double latStart;
+    public final double latEnd;
+
+    /** Whether an end that is cut off before its pole gets a flat disc. */
+    public final boolean closed;
+
+    /** Builds the full sphere, from pole to pole. */
     public UnitSphereMesh(double radius, int stacks, int slices) {
+        this(radius, stacks, slices, 0, Math.PI, false);
+    }
+
+    /**
+     * Builds the part of the sphere between latStart and latEnd. 0 to PI / 2 gives a dome, PI / 2
+     * to PI a bowl, and a range that reaches neither pole gives a band.
+     */
+    public UnitSphereMesh(double radius, int stacks, int slices,
+                          double latStart, double latEnd, boolean closed) {
+        // Written as a negated valid range so that NaN is refused too.
+        if (!(latStart >= 0 && latStart < latEnd && latEnd <= Math.PI)) {
+            throw new IllegalArgumentException(
+                    "Polar angles must satisfy 0 <= latStart < latEnd <= PI, got "
+                            + latStart + " and " + latEnd);
+        }
+
         this.radius = radius;
         this.stacks = stacks;
         this.slices = slices;
+        this.latStart = latStart;
+        this.latEnd = latEnd;
+        this.closed = closed;
         this.mesh = new Vertex();
 
         List<Vector3Alt> positions = buildVertices();
@@ -100,6 +131,16 @@
 
     public Vertex getMesh() {
         return mesh;
+    }
+
+    // At a pole the row is already a single point, so there is no hole to close. Both builders ask
+    // these two methods, which keeps the center vertices and the fans in step.
+    private boolean hasTopEnd() {
+        return closed && latStart > 0;
+    }
+
+    private boolean hasBottomEnd() {
+        return closed && latEnd < Math.PI;
     }
 
     public final List<Integer> buildIndices() {
@@ -124,6 +165,28 @@
             }
         }
 
+        // The flat ends are fans around the center vertices that follow the grid. Each winds like
+        // the cells at its pole would, so the top end faces up and the bottom end faces down.
+        int center = (stacks + 1) * (slices + 1);
+
+        if (hasTopEnd()) {
+            for (int j = 0; j < slices; j++) {
+                indices.add(j);
+                indices.add(j + 1);
+                indices.add(center);
+            }
+            center++;
+        }
+
+        if (hasBottomEnd()) {
+            int row = stacks * (slices + 1);
+            for (int j = 0; j < slices; j++) {
+                indices.add(row + j);
+                indices.add(center);
+                indices.add(row + j + 1);
+            }
+        }
+
         return indices;
     }
 
@@ -131,10 +194,10 @@
         List<Vector3Alt> vertices = new ArrayList<>();
 
         for (int i = 0; i <= stacks; i++) {
-            // lat runs from 0 to PI, so row 0 sits at y = radius and row stacks sits at y =
-            // -radius. All vertices in each of those rows share one point because sinLat is 0
+            // lat runs from latStart to latEnd. A row at 0 sits at y = radius and a row at PI sits
+            // at y = -radius. All vertices in such a pole row share one point because sinLat is 0
             // there, so one triangle of every pole cell has zero area.
-            double lat = Math.PI * i / stacks;
+            double lat = latStart + (latEnd - latStart) * i / stacks;
             double sinLat = Math.sin(lat);
             double cosLat = Math.cos(lat);
 
@@ -153,6 +216,14 @@
             }
         }
 
+        // Centers of the flat ends, in the order buildIndices expects them.
+        if (hasTopEnd()) {
+            vertices.add(new Vector3Alt(0, Math.cos(latStart) * radius, 0));
+        }
+        if (hasBottomEnd()) {
+            vertices.add(new Vector3Alt(0, Math.cos(latEnd) * radius, 0));
+        }
+
         return vertices;
     }
 
